Both ways of building the grouped SOP model silently drop any tagged item that has no same-named item right after it. A tagged last item, or a lone tagged item between untagged ones, never reaches the screen, and nothing tells the page that content went missing. Callers should be able to ask for such items to be kept, each shown with a single labelled process group. Pairs of same-named items must still merge as they do now, and the item consumed as a pair's partner must not also appear alone. Existing callers must see exactly today's output.

Today a tagged item produces an entry only when it pairs. In compileGroupSopList the tagged branch is guarded by `i + 1 < list.getList().size()` and a name comparison with item `i + 1`. In lists the guard is the same, spelled through `list.get(g).getList().get(c)`. If either test fails, the item is skipped with no trace. The compileGroupSopList javadoc already admits this: C is skipped because it is last. A tagged item whose next neighbour has a different name, or is untagged, is lost the same way, and so are its steps and its S or P label.

The loss happens because the pairing test is also the test for whether an item is emitted at all. The process-group building is strong enough for a single item. The j loop in compileGroupSopList and the i loop in processXs build one group per item from that item's own tag and steps. They just always run twice.

I want an opt-in flag, keepUnpaired, on both public entry points. The existing one-argument compileGroupSopList and setGroupSop delegate with false. SetPoliceSOPListPage calls `GroupSopUtils.setGroupSop(data)` and `GroupSopUtils.compileGroupSopList(...)` with one argument, so those calls keep compiling and return exactly what they return today. Switching the default instead would change what the page shows without anyone asking. An overload lets the page opt in later.

The subtle part is deciding which unpaired items to keep. Take B(S), B(P), C(S). Index 1 is tagged and its successor C differs, so it fails the pairing test, just like C. Index 1 was already shown as the second group of the entry built at index 0, though. Keeping every non-pairing tagged item would show the second B twice. So I need a second condition. An item was taken as a partner when the item before it is tagged and has the same name. That is exactly the test the previous iteration used to decide it paired, seen from the other side: the previous item is tagged, so it went down the tagged branch, and its successor's name matched. I call this `partner`. The emit condition becomes `paired || (keepUnpaired && !partner)`. With keepUnpaired false it reduces to `paired`, the old guard, so the default paths behave identically.

I check that the partner test stays sound at the edges. When the previous item has the same name but no tag, it went down the untagged branch and never paired, so the current item really is alone and should be kept. The `getTag() != null` check on `i - 1` handles that. At `i == 0` there is no predecessor, and `i > 0` short-circuits before `get(i - 1)`. Then there are three same-named tagged items, B(S), B(P), B(X). Index 0 pairs with 1 and index 1 pairs with 2, giving two entries as the existing comment in lists describes. Index 2 does not pair and is a partner, so it stays skipped even with the flag set. The documented three-in-a-row behaviour is unchanged either way.

For the grouping itself, compileGroupSopList only needs its j loop bound to stop being a fixed 2. I compute `groups = paired ? 2 : 1` and loop to that. With one group, only `i + j == i` is read, so there is no risk of reading past the end when the unpaired item is last. For the index-walking path I add a count parameter to processXs and pass `paired ? 2 : 1` from lists. processXs and lists are private, so widening their signatures affects nobody outside. getListXs is private too; it gains the flag only to pass it down from setGroupSop to lists.

I considered a separate small helper that builds one ProcessBeanX for a single index. Both the pair case and the single case would call it. In the index-walking path that means pulling the body of processXs's loop out into its own method. That adds more new code than a count parameter, and it would leave compileGroupSopList's inline style as the odd one out. A loop bound keeps both code paths shaped as they are and keeps the two in step, which the lists javadoc promises ("the same rules as compileGroupSopList").

Labelling needs no change. A kept single item goes through the same S → 派出所, P → 分局, otherwise-the-tag chain as either half of a pair. The step copying also stays as it is in each path. compileGroupSopList leaves process unset for a null or empty step list. processXs only checks `size() != 0`, so it still assumes a non-null step list, as it already does for pairs. I am not touching that difference; the single-group case simply inherits whichever behaviour the path already has.

Here is the documented example with the flag on. Items A (no tag), B (S), B (P), C (S) go through compileGroupSopList. Today the result is A with its detail and B with groups 派出所 and 分局. With keepUnpaired false it is the same. With keepUnpaired true it is A, then B with 派出所 and 分局, then C with a single group 派出所 holding C's steps. The second B is still absent because its predecessor is tagged and named B.

A second example has D (P) followed by untagged E. Today and with the flag off, the output is just E, because D's successor has a different name. With the flag on, the output is D with one group 分局 and then E with its detail. A single tagged item alone in a category produces nothing today and one single-group entry with the flag on.

Several comments become false or incomplete and need mending. In compileGroupSopList the comment "A tagged last item has no successor and is dropped" now holds only without the flag. The "j = 0 and j = 1" comment must say j = 1 happens only when paired. The processXs javadoc says it always builds two groups; it should describe the count. The lists javadoc should mention that keepUnpaired follows the same rules. The compileGroupSopList javadoc keeps its example, which stays accurate for the one-argument method. I point it to the new overload, and the overload's own javadoc shows what the example gives with the flag set. setGroupSop's javadoc notes that unpaired tagged items are dropped by default.

The class header comment describes the pairing rule and the labels, and says compileGroupSopList applies the same rules inline. That stays true, since both paths gain the same option, so I leave it alone.

A test should pin down several cases. First, the one-argument methods give byte-for-byte today's entries for the A, B, B, C example. Second, the flag adds C with exactly one group named 派出所 and C's steps, and it does not add the second B. Third, three same-named tagged items still give two entries with the flag on. Fourth, a tagged item after an untagged same-named item is kept alone. Fifth, setGroupSop with the flag matches compileGroupSopList with the flag on each category, so the inline path and the index-walking path cannot drift apart. A lone tagged first item and a lone tagged last item cover the `i > 0` and `i + 1 < size` bounds.

Nothing else needs to move. The model classes already allow a ListBean whose process list has one element, since only setters with lists are used. Ids and names of models and categories are copied as before, and the order of entries follows input order in both paths because kept items are added at the same point in the loop where pairs are.

@@ -17,9 +17,20 @@
     /**
      * Copies the id and name, then builds the item list. For example, items A (no tag), B (S), B
      * (P), C (S) give A with its detail and B with groups 派出所 and 分局. The second B is skipped
-     * because the next item, C, has a different name, and C is skipped because it is last.
+     * because the next item, C, has a different name, and C is skipped because it is last. Tagged
+     * items without a partner are always dropped here; see the keepUnpaired overload to keep them.
      */
     public static GroupSopModel.ListBeanX compileGroupSopList(SOPModel.ListBeanX list) {
+        return compileGroupSopList(list, false);
+    }
+
+    /**
+     * Same as compileGroupSopList(list), but when keepUnpaired is true a tagged item that neither
+     * pairs with the item after it nor was taken as the partner of the item before it is kept as
+     * an entry holding a single process group built from its own tag and steps. With the example
+     * above, C is then kept with one group 派出所, while the second B is still skipped.
+     */
+    public static GroupSopModel.ListBeanX compileGroupSopList(SOPModel.ListBeanX list, boolean keepUnpaired) {
         GroupSopModel.ListBeanX newListX = new GroupSopModel.ListBeanX();
         newListX.setId(list.getId());
         newListX.setName(list.getName());
@@ -31,14 +42,21 @@
                 listBean.setDetail(list.getList().get(i).getDetail());
                 groupListBean.add(listBean);
             } else {
-                // A tagged last item has no successor and is dropped. A successor with the same
-                // name must have a non-null tag.
-                if (i + 1 < list.getList().size() && list.getList().get(i).getName().equals(list.getList().get(i + 1).getName())) {
+                // A tagged item pairs with a same-named successor, which must have a non-null tag.
+                // An item that was taken as its predecessor's partner is never kept on its own;
+                // any other unpaired tagged item, such as a tagged last item, is dropped unless
+                // keepUnpaired is set.
+                boolean paired = i + 1 < list.getList().size() && list.getList().get(i).getName().equals(list.getList().get(i + 1).getName());
+                boolean partner = i > 0 && list.getList().get(i - 1).getTag() != null
+                        && list.getList().get(i).getName().equals(list.getList().get(i - 1).getName());
+                if (paired || (keepUnpaired && !partner)) {
                     listBean.setName(list.getList().get(i).getName());
                     List<GroupSopModel.ListBeanX.ListBean.ProcessBeanX> processBeanXList = new ArrayList<>();
 
-                    // j = 0 and j = 1 read the current item and then its same-named successor.
-                    for (int j = 0; j < 2; j++) {
+                    // j = 0 reads the current item and, when paired, j = 1 reads its same-named
+                    // successor.
+                    int groups = paired ? 2 : 1;
+                    for (int j = 0; j < groups; j++) {
                         GroupSopModel.ListBeanX.ListBean.ProcessBeanX processBeanX = new GroupSopModel.ListBeanX.ListBean.ProcessBeanX();
                         if (list.getList().get(i + j).getTag().equals("S"))
                             processBeanX.setName("派出所");
@@ -72,14 +90,23 @@
 
     /**
      * Builds one output model per input model, in the same order, keeping each id and name.
+     * Unpaired tagged items are dropped.
      */
     public static List<GroupSopModel> setGroupSop(List<SOPModel> list) {
+        return setGroupSop(list, false);
+    }
+
+    /**
+     * Same as setGroupSop(list), with keepUnpaired applied to every category as in
+     * compileGroupSopList.
+     */
+    public static List<GroupSopModel> setGroupSop(List<SOPModel> list, boolean keepUnpaired) {
         List<GroupSopModel> groupSopModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GroupSopModel temp = new GroupSopModel();
             temp.setId(list.get(i).getId());
             temp.setName(list.get(i).getName());
-            temp.setList(getListXs(list, i));
+            temp.setList(getListXs(list, i, keepUnpaired));
             groupSopModels.add(temp);
         }
         return groupSopModels;
@@ -89,23 +116,23 @@
      * g indexes the top-level model; one grouped category is built for each category that model
      * holds.
      */
-    private static List<GroupSopModel.ListBeanX> getListXs(List<SOPModel> list, int g) {
+    private static List<GroupSopModel.ListBeanX> getListXs(List<SOPModel> list, int g, boolean keepUnpaired) {
         List<GroupSopModel.ListBeanX> listBeanXList = new ArrayList<>();
         for (int i = 0; i < list.get(g).getList().size(); i++) {
             GroupSopModel.ListBeanX temp = new GroupSopModel.ListBeanX();
             temp.setId(list.get(g).getList().get(i).getId());
             temp.setName(list.get(g).getList().get(i).getName());
-            temp.setList(lists(list, g, i));
+            temp.setList(lists(list, g, i, keepUnpaired));
             listBeanXList.add(temp);
         }
         return listBeanXList;
     }
 
     /**
-     * c indexes the category inside model g. Pairing and dropping follow the same rules as
-     * compileGroupSopList.
-     */
-    private static List<GroupSopModel.ListBeanX.ListBean> lists(List<SOPModel> list, int g, int c) {
+     * c indexes the category inside model g. Pairing, dropping and keepUnpaired follow the same
+     * rules as compileGroupSopList.
+     */
+    private static List<GroupSopModel.ListBeanX.ListBean> lists(List<SOPModel> list, int g, int c, boolean keepUnpaired) {
         List<GroupSopModel.ListBeanX.ListBean> listBeanList = new ArrayList<>();
         for (int i = 0; i < list.get(g).getList().get(c).getList().size(); i++) {
             GroupSopModel.ListBeanX.ListBean temp = new GroupSopModel.ListBeanX.ListBean();
@@ -115,11 +142,15 @@
                 listBeanList.add(temp);
             } else {
                 // Three same-named tagged items in a row yield two entries, because the middle
-                // item also pairs with the one after it.
-                if (i + 1 < list.get(g).getList().get(c).getList().size() && list.get(g).getList().get(c).getList().get(i).getName().
-                        equals(list.get(g).getList().get(c).getList().get(i + 1).getName())) {
+                // item also pairs with the one after it. The last of them was taken as a partner,
+                // so it is not kept on its own even when keepUnpaired is set.
+                boolean paired = i + 1 < list.get(g).getList().get(c).getList().size() && list.get(g).getList().get(c).getList().get(i).getName().
+                        equals(list.get(g).getList().get(c).getList().get(i + 1).getName());
+                boolean partner = i > 0 && list.get(g).getList().get(c).getList().get(i - 1).getTag() != null
+                        && list.get(g).getList().get(c).getList().get(i).getName().equals(list.get(g).getList().get(c).getList().get(i - 1).getName());
+                if (paired || (keepUnpaired && !partner)) {
                     temp.setName(list.get(g).getList().get(c).getList().get(i).getName());
-                    temp.setProcess(processXs(list, g, c, i));
+                    temp.setProcess(processXs(list, g, c, i, paired ? 2 : 1));
                     listBeanList.add(temp);
                 }
             }
@@ -144,12 +175,13 @@
     }
 
     /**
-     * Builds the two groups for the item at b and the item after it, labelling each group from
-     * that item's own tag.
-     */
-    private static List<GroupSopModel.ListBeanX.ListBean.ProcessBeanX> processXs(List<SOPModel> list, int g, int c, int b) {
+     * Builds count groups starting at the item at b: two for the item and the one after it, or
+     * one for an unpaired item kept by keepUnpaired. Each group is labelled from that item's own
+     * tag.
+     */
+    private static List<GroupSopModel.ListBeanX.ListBean.ProcessBeanX> processXs(List<SOPModel> list, int g, int c, int b, int count) {
         List<GroupSopModel.ListBeanX.ListBean.ProcessBeanX> processBeanXList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             GroupSopModel.ListBeanX.ListBean.ProcessBeanX temp = new GroupSopModel.ListBeanX.ListBean.ProcessBeanX();
             if (list.get(g).getList().get(c).getList().get(b + i).getTag().equals("S")) {
                 temp.setName("派出所");
